Tdomicilio holds an address in ten separate text fields, any of which may be missing, but offers no way to read them as an address. The only combined text is the diagnostic dump with field names, the key and the word null in it. Anyone showing or printing an address has to assemble the parts alone.

We want the class to give its address as people write it, both as separate lines and as one text. Missing or blank parts must leave no gaps or stray commas. Stored values, equality and the diagnostic text must stay as they are.

The class stores an address as ten free-text columns, and what it offers on top of them is a getter and a setter for each. That is enough to fill a row and to edit it, but an address is something people read as a whole. Nothing here turns calle, noExterior, noInterior and the rest into the two or three lines that would go on a document.

The nearest thing is toString, and it is clearly not meant for that. It opens with "Tdomicilio [", goes on to the key, and names each field before its value. Its own comment says the key prints as null before the row is persisted, and a missing pais comes out as "pais=null". That suits a developer looking at an object and nobody else.

The gap matters because the parts are often incomplete. The importer of version 3.2 invoices copies calle, colonia, localidad, municipio and the others straight from the issuer and the receiver, and an optional part that the invoice omits probably arrives as null. Code that simply concatenates would print the word null or leave two commas in a row, and each place that shows an address would have to solve the same problem, probably each in a slightly different way.

I could change toString to give the readable form, but then the diagnostic text would lose the key and the field names, and whatever reads it today would get something else. The two texts have different readers, so I keep toString exactly as it is and only extend its comment to point to the readable version. Cleaning the values in the setters is the other tempting route, and I reject it too: it would alter what is stored, and since all ten fields feed the hash and equality, it would also alter which addresses count as equal.

So the readable address is computed on demand from the fields and writes nothing back. I build it from small pieces placed beside the fields they use: calleConNumero for the street with its numbers, coloniaConLocalidad for the neighbourhood, and municipioConEstado for the municipality, state and country. lineasImpresas collects these into lines, with the postal code in front of the municipality and the reference last, and domicilioImpreso joins those lines with commas. A page that only has room for the street can use the first piece alone.

I deliberately give these methods names that do not start with get. The class follows the bean convention, and anything that walks its bean properties, such as a marshaller or a generic form, could otherwise pick up derived text as if it were an eleventh column. The cost is that a page has to call them as methods rather than as properties, which I think is acceptable; whether the pages' expression language version allows that still has to be checked.

Take a complete address: calle "Av. Central", noExterior "12", noInterior "3", colonia "Centro", localidad "Guadalajara", municipio "GUADALAJARA", estado "Jalisco", pais "Mexico", codigoPostal "44100" and no referencia. Today the only combined text starts with "Tdomicilio [iddomicilio=null, calle=Av. Central" for an unsaved object. With the new methods the lines are "Av. Central 12 Int. 3", "Col. Centro" and "C.P. 44100 GUADALAJARA, Jalisco, Mexico", and the single text is those three joined by a comma and a space.

That example also shows why localidad needs a rule of its own. When it holds the same name as municipio, printing both gives the town twice, one line after the other. I leave localidad out when the two match regardless of case, and only in the printed text. Accents are not folded, so two spellings that differ in an accent still both appear; treating those as the same place is a judgement I would rather not bury in a formatter.

Now take a sparse one: calle "  Hidalgo " with spaces around it, noExterior "S/N", an empty noInterior, colonia "COL. JUAREZ", and everything else null. The toString text carries "estado=null, pais=null, codigoPostal=null". The new lines are just "Hidalgo S/N" and "COL. JUAREZ", and the single text is "Hidalgo S/N, COL. JUAREZ". The third line and the reference vanish because they have nothing to say.

Two details in that result are choices. The outer number carries no label, because "No. S/N" reads badly while a bare number after the street is perfectly clear. The colonia does not become "Col. COL. JUAREZ", because a value that already begins with the label, in any case, is left alone. The comparison includes the dot, so "Colinas del Sur" is not mistaken for a labelled value and still gets its "Col." in front. A value such as "INT 3", without the dot, does end up as "Int. INT 3"; guessing at every abbreviation would risk damaging real names.

All the handling of missing text sits in three private helpers. One turns null into an empty string, trims, and squeezes any run of whitespace into one space, so a line break inside a field cannot split a printed line. One adds a label only when there is something to label. One joins the non-empty parts and puts the separator only between parts that are really there, which is what rules out doubled and trailing commas. An address with nothing filled in therefore gives an empty list and an empty string, never null.

The joining is a plain loop over a StringBuilder. String.join would be shorter, but it needs Java 8 and would not skip empty parts by itself, so it would save little. The only new imports are ArrayList and List, and the labels and separators are private static constants, which are not part of an object's persistent state. The serial version stays at 1L, which remains right because no instance field is introduced.

The list that lineasImpresas returns is built afresh on each call, so a caller may add its own line, a phone number for instance, without affecting the entity. It also means the text always follows the current field values: after setCodigoPostal the next call shows the new code, with no cached copy to fall out of date. The work is a few short strings per address, so computing it every time is no concern.

A test should pin both addresses above, as lines and as one text, and the empty one. It should also cover a postal code without a municipality, which must give just "C.P. 44100", a localidad that differs from municipio and so does appear, a colonia that starts with "Col" but has no dot, and a field with a line break inside. Finally it should check that the getters, the hash and toString return the same before and after the printable text is asked for, since leaving the stored address untouched is the main promise here.

@@ -2,11 +2,15 @@
  * Holds one postal address row of TDOMICILIO, with ten free-text columns, each exposed by a getter
  * and a setter, and a key drawn from GEN_TDOMICILIO_ID. The findAll named query loads every row
  * with no filter. Equality and hashing are built from the ten address fields only, so two rows
- * holding the same address are treated as the same value whatever their keys.
+ * holding the same address are treated as the same value whatever their keys. The fields can also be
+ * read together as a printable address, by lines or as one text, which is worked out on each call
+ * and never stored.
  */
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -22,6 +26,10 @@
 
 /**
  * Domicilio de una persona (CFDI 3.2).
+ * <p>
+ * Los diez datos se guardan tal como llegan y cualquiera puede faltar. Para mostrar el domicilio
+ * en pantalla o en papel, {@link #lineasImpresas()} lo entrega por renglones y
+ * {@link #domicilioImpreso()} en un solo texto.
  */
 @Entity
 @Table(name = "TDOMICILIO")
@@ -34,6 +42,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Separators and labels of the printable address. They appear only in the text that is built
+	// from the fields, never in the fields themselves.
+	private static final String SEPARADOR_PALABRAS = " ";
+	private static final String SEPARADOR_PARTES = ", ";
+	private static final String ETIQUETA_INTERIOR = "Int.";
+	private static final String ETIQUETA_COLONIA = "Col.";
+	private static final String ETIQUETA_CODIGO_POSTAL = "C.P.";
+	private static final String ETIQUETA_REFERENCIA = "Ref.";
+
 	// Drawn from GEN_TDOMICILIO_ID on insert, one value per call because allocationSize is 1;
 	// setIddomicilio is the only other place in this class that changes it.
 	@Id
@@ -107,6 +124,14 @@
 		this.noInterior = noInterior;
 	}
 
+	/**
+	 * Street, outer number and inner number, for example "Av. Central 12 Int. 3". The outer number
+	 * has no label, so that a value such as "S/N" reads well. Missing parts are left out.
+	 */
+	public String calleConNumero() {
+		return unir(SEPARADOR_PALABRAS, calle, noExterior, etiquetar(ETIQUETA_INTERIOR, noInterior));
+	}
+
 	public String getColonia() {
 		return colonia;
 	}
@@ -123,6 +148,18 @@
 		this.localidad = localidad;
 	}
 
+	/**
+	 * Colonia and localidad, for example "Col. Centro, Zapopan". The localidad is left out when it
+	 * only repeats the municipio, whatever the case of the letters.
+	 */
+	public String coloniaConLocalidad() {
+		String lugar = limpiar(localidad);
+		// The municipio has its own place in the printed address, so the name would appear twice.
+		if (lugar.equalsIgnoreCase(limpiar(municipio)))
+			lugar = "";
+		return unir(SEPARADOR_PARTES, etiquetar(ETIQUETA_COLONIA, colonia), lugar);
+	}
+
 	public String getReferencia() {
 		return referencia;
 	}
@@ -155,12 +192,49 @@
 		this.pais = pais;
 	}
 
+	/**
+	 * Municipio, estado and pais separated by commas, without the missing ones.
+	 */
+	public String municipioConEstado() {
+		return unir(SEPARADOR_PARTES, municipio, estado, pais);
+	}
+
 	public String getCodigoPostal() {
 		return codigoPostal;
 	}
 
 	public void setCodigoPostal(String codigoPostal) {
 		this.codigoPostal = codigoPostal;
+	}
+
+	/**
+	 * The address as it is written on paper: street, colonia, postal code with municipio, and
+	 * reference, each on its own line. Lines with nothing to show are left out, so an address
+	 * without data gives an empty list. The list is new on each call and the caller may change it.
+	 */
+	public List<String> lineasImpresas() {
+		String[] candidatas = {
+				calleConNumero(),
+				coloniaConLocalidad(),
+				unir(SEPARADOR_PALABRAS,
+						etiquetar(ETIQUETA_CODIGO_POSTAL, codigoPostal),
+						municipioConEstado()),
+				etiquetar(ETIQUETA_REFERENCIA, referencia) };
+		List<String> lineas = new ArrayList<String>();
+		for (String candidata : candidatas) {
+			if (!candidata.isEmpty())
+				lineas.add(candidata);
+		}
+		return lineas;
+	}
+
+	/**
+	 * The lines of {@link #lineasImpresas()} as one text separated by commas, or an empty text when
+	 * the address has no data.
+	 */
+	public String domicilioImpreso() {
+		List<String> lineas = lineasImpresas();
+		return unir(SEPARADOR_PARTES, lineas.toArray(new String[lineas.size()]));
 	}
 
 	// All ten address fields feed the hash, so changing one of them, for example codigoPostal,
@@ -195,7 +269,8 @@
 	@Override
 	public String toString() {
 		// Unlike equals, the text starts with the key, which prints as null before the row is
-		// persisted.
+		// persisted. It names every field, missing ones included; domicilioImpreso gives the
+		// address as people read it.
 		return new StringBuilder("Tdomicilio [")
 				.append("iddomicilio=").append(iddomicilio)
 				.append(", calle=").append(calle)
@@ -211,4 +286,35 @@
 				.append("]").toString();
 	}
 
+	// Joins the parts that hold some text. The separator goes only between two such parts, so a
+	// missing one leaves neither a gap nor a stray comma.
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = limpiar(parte);
+			if (limpia.isEmpty())
+				continue;
+			if (texto.length() > 0)
+				texto.append(separador);
+			texto.append(limpia);
+		}
+		return texto.toString();
+	}
+
+	// Puts the label before the value, unless there is no value or it already starts with the
+	// label, as in "COL. CENTRO".
+	private static String etiquetar(String etiqueta, String valor) {
+		String limpio = limpiar(valor);
+		if (limpio.isEmpty() || limpio.regionMatches(true, 0, etiqueta, 0, etiqueta.length()))
+			return limpio;
+		return etiqueta + SEPARADOR_PALABRAS + limpio;
+	}
+
+	// Null becomes an empty text, and each run of whitespace, line breaks included, one space.
+	private static String limpiar(String valor) {
+		if (valor == null)
+			return "";
+		return valor.trim().replaceAll("\\s+", SEPARADOR_PALABRAS);
+	}
+
 }
